The metal detector screen shows only the current reading. When the phone sweeps over a nail or a screw, the number and the bar jump for a moment and fall back, and nothing tells the user how strong that jump was. Readings above the bar's range also all look the same. Show a small graph of the latest readings under the number, with alert readings in the alert colour and the highest one marked with its value. Rotating the screen or leaving briefly should keep the graph, showing a break. Retry should start it empty.

The screen today has no memory. Every call to updateStatus overwrites binding.fieldStrength with the value it receives and sets the progress bar from the same value. Once the next reading arrives, the previous one is gone. For a tool that is used by moving the phone across a wall or a floor, the interesting moment is a short rise, and it is over before the user has looked down.

Take three readings in a row: 48.2, 130.0 and 47.9. With the present lines and a bar maximum of 100, the number goes from "48.2" to "130" to "47.9" in an English locale, and the bar goes from 48 to 100 to 48. After the third call, the screen looks as if nothing has happened. A sweep that peaks at 300.0 moves the bar exactly as far as one that peaks at 130.0, because the value is clamped to the bar's range, so the bar cannot be used to compare two spots either.

With a trace, the same three readings stay on screen as a line with a rise in the middle. The marked point sits on the second reading and carries the label "130", formatted like the main number. The vertical scale runs from 0 to whichever is larger, the bar's maximum or the highest held reading. Here that is 130, so 48.2 is drawn at about 37 percent of the plot height. If a later reading is 300.0, the scale becomes 300, the old 130.0 drops to about 43 percent, and the two peaks are finally distinguishable.

I keep the bar's maximum as the lower limit of that scale on purpose. If I scaled purely to the readings, ordinary sensor noise around 48 would fill the whole height and look like a find. With the floor at the bar's maximum, a quiet trace stays quiet, and it agrees with the bar as long as the readings are inside the bar's range.

A simpler option is to show only a maximum, as a second number. That answers how strong the peak was, but not when it happened relative to the movement, and a maximum for the whole session would stay at the first strong hit. A line of recent readings answers both questions, and its highest point moves on as old readings leave. I hold 60 readings, which is probably ten seconds or so at a normal sensor rate, long enough to finish a sweep and look.

For placement, I draw the trace in a Drawable and attach it as the bottom compound drawable of binding.fieldStrength. That needs no new view in the layout, gives the trace its own space under the digits instead of behind them, and makes TextView redraw it on invalidateSelf. The intrinsic size is fixed, so the area does not jump when the first reading arrives. The call passes null for the other three sides, which assumes the layout sets no drawable of its own there, and it also assumes the view's height is free to grow. Both still have to be checked against the layout.

The readings enter through updateStatus, since it already receives the value and the alert flag together. The sensor listener probably calls it once per reading. The alert flag is stored next to each value, so each segment takes the colour that was true when its later reading arrived. The trace uses themeAccentColor for normal readings and alertTextColor for alerts, so its alert segments match the title, which takes the same alert colour.

A null value means there is no reading, and the number then shows the empty text. Joining the points on either side of it would draw a field strength that nobody measured, so I store NaN and skip any segment that touches it. Several nulls in a row collapse into one gap, and a null on an empty trace is ignored. Otherwise repeated waiting states would push real readings out of the 60 slots.

That rule also settles what happens when the activity pauses and resumes. The waiting state set at the start of a session probably reaches updateStatus with a null value, so the old readings stay, followed by a break, and new ones continue to the right. Retry is different, because the user asks explicitly to start over. The menu branch therefore clears the trace before it calls startDetection.

Rotation needs its own handling. This phone is tilted constantly while in use, and if the activity is recreated for a new orientation, a trace held only in memory vanishes. I save the held readings and alert flags in onSaveInstanceState and feed them back through the same record function in onCreate. Going through record means that the gap and the peak are worked out by one piece of code only. Both arrays have at most 60 entries, so the saved state stays small.

I store doubles rather than floats because the peak label and the main number must agree. Both go through one helper, formatField, which uses R.string.metal_field_value and the existing number format. A value close to a rounding boundary could otherwise turn into two different figures after a conversion to float. Sharing the helper also means that no new text needs translating.

Some drawing cases need care. With a single reading there is no segment, but the peak mark still appears, so the trace is not blank. When two readings tie for the highest, the later one is marked, since it is the one the user has just passed over. The label is centred on the mark but pushed inward near the edges. I limit it with coerceAtMost followed by coerceAtLeast, because coerceIn throws when the lower bound exceeds the upper one, and a very wide label would cause exactly that. As the marked point is the highest, the label above it never crosses the line.

Recording costs a pass over at most 60 values and one number format per call, which is negligible beside the text update that already happens there. The drawing code allocates no paint objects or arrays, since both paints are created once. The text and bar results of updateStatus do not change, as the helper produces the same string as the expression it replaces.

A test should pin down the buffer first. After 61 non-null readings, 60 remain, the first one is gone and the order is preserved. A null between two readings gives one gap, five nulls give the same one gap, and a leading null gives nothing. Readings of 48.2, 130.0 and 47.9 must put the peak at the second position, and the save and restore pair must return the same values, flags and gaps. On a device, I would rotate during a sweep, and then use Retry to confirm that the trace empties.

@@ -1,6 +1,7 @@
 /*
  * Shows a magnetic-field reading from the device's default magnetic sensor as a status title, a
- * number and a progress bar, with colors picked by a contrast search in onCreate. Sensing runs
+ * number, a progress bar and a trace of the latest readings, with colors picked by a contrast
+ * search in onCreate. The trace outlives a pause or recreation and is emptied by retry. Sensing runs
  * only while the activity is resumed: onResume and the retry menu item call startDetection, which
  * ends any earlier session, registers a new listener and arms a task due in 3 seconds. onPause and
  * onDestroy call stopDetection. The listener and posted task receive this activity, and
@@ -9,7 +10,12 @@
 package com.Belnofen.WoodenLetter.program.devicetools
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Build
@@ -18,7 +24,9 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.util.Log
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
@@ -76,6 +84,9 @@
     private var themeAccentColor = 0
     private val timeoutTask = ImageTaskRunnable(27, this)
 
+    /** Created in onCreate, once the colors it draws with are known. */
+    private lateinit var fieldTrace: FieldTraceDrawable
+
     /**
      * Removing the pending task before posting keeps at most one queued, so each call restarts the
      * 3000 ms countdown.
@@ -84,6 +95,10 @@
         handler.removeCallbacks(timeoutTask)
         handler.postDelayed(timeoutTask, 3000)
     }
+
+    /** Shared by the number and the trace's peak label, so both show a reading the same way. */
+    private fun formatField(value: Double): String =
+        getString(R.string.metal_field_value, lazyFormat.value.format(value))
 
     fun updateStatus(statusRes: Int, value: Double?, alert: Boolean) {
         val text = getString(statusRes)
@@ -92,8 +107,9 @@
         if (!TextUtils.equals(binding.title.text, text)) {
             binding.title.text = text
         }
-        binding.fieldStrength.text = value?.let { getString(R.string.metal_field_value, lazyFormat.value.format(it)) }
+        binding.fieldStrength.text = value?.let { formatField(it) }
             ?: getString(R.string.metal_field_empty)
+        fieldTrace.record(value, alert)
         // A null value shows as an empty bar. Otherwise the value is clamped to the bar's range
         // and rounded; with a max of 100, 42.6 gives 43 and 130.0 gives 100.
         binding.totalMetalProgress.progress = (value ?: 0.0)
@@ -190,6 +206,18 @@
         binding.toolbar.navigationIcon?.mutate()?.setTint(chromeColor)
         binding.toolbar.overflowIcon?.mutate()?.setTint(chromeColor)
 
+        // Must exist before the first updateStatus call, which records into it.
+        fieldTrace = FieldTraceDrawable(
+            resources.displayMetrics,
+            binding.totalMetalProgress.max.toDouble(),
+            themeAccentColor,
+            alertTextColor,
+            normalTextColor,
+            this::formatField,
+        )
+        savedInstanceState?.let { fieldTrace.restoreFrom(it) }
+        binding.fieldStrength.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, fieldTrace)
+
         // The content draws behind the system bars; the insets listener set below receives the bar
         // insets for the root view.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -218,6 +246,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == 1) {
+            // Only an explicit retry empties the trace; resuming continues it after a gap.
+            fieldTrace.clear()
             startDetection()
             return true
         }
@@ -237,15 +267,164 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fieldTrace.saveTo(outState)
+    }
+
     override fun onDestroy() {
         resumed = false
         stopDetection()
         super.onDestroy()
     }
 
+    /**
+     * Draws the last TRACE_CAPACITY readings as a line with the newest at the right edge, and marks
+     * the highest of them with its value. The vertical scale runs from 0 to barMax, or to the
+     * highest reading when that is larger.
+     */
+    private class FieldTraceDrawable(
+        metrics: DisplayMetrics,
+        private val barMax: Double,
+        private val normalColor: Int,
+        private val alertColor: Int,
+        labelColor: Int,
+        private val formatLabel: (Double) -> String,
+    ) : Drawable() {
+
+        // Ring buffers: position 0 is the oldest reading and lives at index start. NaN is a gap.
+        private val readings = DoubleArray(TRACE_CAPACITY)
+        private val alerts = BooleanArray(TRACE_CAPACITY)
+        private var start = 0
+        private var count = 0
+
+        // Position of the highest reading, or -1 while there is none.
+        private var peak = -1
+        private var peakLabel = ""
+
+        private val traceWidth = (TRACE_WIDTH_DP * metrics.density).roundToInt()
+        private val traceHeight = (TRACE_HEIGHT_DP * metrics.density).roundToInt()
+        private val markRadius = 3 * metrics.density
+        private var drawAlpha = 255
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = 2 * metrics.density
+            strokeCap = Paint.Cap.ROUND
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = labelColor
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+
+        private fun indexOf(position: Int) = (start + position) % TRACE_CAPACITY
+
+        private fun reading(position: Int) = readings[indexOf(position)]
+
+        /** A null value leaves a gap; a leading or repeated null adds nothing. */
+        fun record(value: Double?, alert: Boolean) {
+            if (value == null && (count == 0 || reading(count - 1).isNaN())) return
+            // When the buffer is full this is the slot of the oldest reading.
+            val slot = indexOf(count)
+            readings[slot] = value ?: Double.NaN
+            alerts[slot] = alert
+            if (count < TRACE_CAPACITY) {
+                count++
+            } else {
+                start = indexOf(1)
+            }
+            updatePeak()
+            invalidateSelf()
+        }
+
+        fun clear() {
+            start = 0
+            count = 0
+            updatePeak()
+            invalidateSelf()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putDoubleArray(STATE_TRACE_READINGS, DoubleArray(count) { reading(it) })
+            outState.putBooleanArray(STATE_TRACE_ALERTS, BooleanArray(count) { alerts[indexOf(it)] })
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val savedReadings = state.getDoubleArray(STATE_TRACE_READINGS) ?: return
+            val savedAlerts = state.getBooleanArray(STATE_TRACE_ALERTS) ?: return
+            for (position in savedReadings.indices) {
+                record(savedReadings[position].takeUnless { it.isNaN() }, savedAlerts[position])
+            }
+        }
+
+        private fun updatePeak() {
+            peak = -1
+            for (position in 0 until count) {
+                val value = reading(position)
+                if (!value.isNaN() && (peak < 0 || value >= reading(peak))) peak = position
+            }
+            peakLabel = if (peak < 0) "" else formatLabel(reading(peak))
+        }
+
+        private fun selectColor(position: Int) {
+            linePaint.color = if (alerts[indexOf(position)]) alertColor else normalColor
+            linePaint.alpha = drawAlpha
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (peak < 0) return
+            val scaleTop = maxOf(barMax, reading(peak))
+            // Leaves room above the plot for the label of a peak at the very top.
+            val plotTop = bounds.top + labelPaint.textSize + 2 * markRadius
+            val plotBottom = bounds.bottom - markRadius
+            val step = (bounds.width() - 2 * markRadius) / (TRACE_CAPACITY - 1)
+            fun xOf(position: Int) = bounds.right - markRadius - (count - 1 - position) * step
+            fun yOf(position: Int) = plotBottom -
+                (reading(position).coerceAtLeast(0.0) / scaleTop).toFloat() * (plotBottom - plotTop)
+
+            for (position in 1 until count) {
+                if (reading(position - 1).isNaN() || reading(position).isNaN()) continue
+                selectColor(position)
+                canvas.drawLine(xOf(position - 1), yOf(position - 1), xOf(position), yOf(position), linePaint)
+            }
+
+            selectColor(peak)
+            canvas.drawCircle(xOf(peak), yOf(peak), markRadius, linePaint)
+            // Not coerceIn, which throws if the label is wider than the bounds.
+            val halfLabel = labelPaint.measureText(peakLabel) / 2
+            val labelX = xOf(peak)
+                .coerceAtMost(bounds.right - halfLabel)
+                .coerceAtLeast(bounds.left + halfLabel)
+            canvas.drawText(peakLabel, labelX, yOf(peak) - 2 * markRadius, labelPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = traceWidth
+
+        override fun getIntrinsicHeight(): Int = traceHeight
+
+        override fun setAlpha(alpha: Int) {
+            drawAlpha = alpha
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            linePaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private companion object {
         private const val TAG = "MetalDetect"
         const val MENU_GROUP_ID = 0
+        private const val TRACE_CAPACITY = 60
+        private const val TRACE_WIDTH_DP = 200
+        private const val TRACE_HEIGHT_DP = 72
+        private const val STATE_TRACE_READINGS = "metal_trace_readings"
+        private const val STATE_TRACE_ALERTS = "metal_trace_alerts"
 
         // First of 21 blends of accent and title whose contrast against background reaches 4.5, else title.
         private fun findReadableColor(title: Int, accent: Int, background: Int): Int {
